Sub-branding keeps only the main-screen badge, the logo text and the loading logo. The contact-screen logo and the legal-name logo are parsed and resolved, but nothing records their last known URLs. When either URL changes, the image loader is never told to drop the old or new image. A document that carries only these two logos also never counts as having branding to cache. Both logos should be stored, compared and invalidated the same way as the other three. They should be readable from the cache like the others, and clearing the cache should remove them too.

Today parse reads five image fields and passes all five through AppConfig.resolveUrl. Only three of them reach cacheLogos, though: mainLogo, mainLogoText and loadingLogo. Each goes to cacheLogo with its own preference key: "cached_logobadge", "cached_logotext" and "cached_loading". contactLogo and legalLogo are resolved and then only kept on the object. The header comment and the comment above the caching condition both describe three keys and three screen logos, so this matches the current design. It still leaves the contact and legal screens out of the mechanism that exists to keep logos fresh.

The practical effect sits in cacheLogo. When a stored URL differs from a new non-empty one, it writes the new URL and calls ImageLoader.getInstance().invalidate on both the old and the new URL. That invalidation is the whole reason the screens pick up a changed logo instead of a stale bitmap. The contact and legal logos never pass through this path. If the server switches the legal logo, the loader is never asked to forget either image. There is also no stored value a screen could use before a fresh parse, unlike the splash and the main browse fragment, which read the cached loading, badge and text URLs.

The fix I want is to treat the contact and legal logos as two more entries in the same scheme. I add two preference keys, "cached_contactlogo" and "cached_legallogo". They get two static getters that mirror the existing ones and return "" when nothing is stored. cacheLogos gets two more cacheLogo calls, and clearCache removes the two new keys. These are new keys only. The three existing keys, their values and the JSON fields read from the document are untouched, so saved preferences and the server format stay compatible.

The gate in parse also has to change. It currently caches only when sub-branding is enabled and at least one of mainLogo, mainLogoText or loadingLogo is non-empty. If I leave it alone, a document that carries only a contact or legal logo still never caches anything, and the new keys would only be written as a side effect of a screen logo being present. So the gate should accept any of the five logos. Rather than stretch the already long inline condition, I put the five emptiness checks into a small private helper, hasAnyLogo, next to hasLegalName, and the condition calls it. It stays private, so no caller's view of the class changes.

I considered a separate cache step just for the contact screen, run from the contact fragment when it binds. That would split one policy across two classes and duplicate the compare-and-invalidate logic. cacheLogo already does the right thing for any key and URL pair, and each call is independent, so adding two calls keeps the existing guarantee. One unchanged logo never blocks another from updating.

Take an example with nothing stored yet and a parse where legalLogo resolves to "legal.png" and the three screen logos are empty. Under the present lines the caching condition is false, so nothing is written, nothing is invalidated, and no debug toast appears. Under the new lines hasAnyLogo is true. cacheLogos runs, and the three screen-logo calls do nothing because their new URLs are empty. The legal call compares "" with "legal.png", writes "legal.png" under "cached_legallogo", and invalidates "" and "legal.png". With debug messages on, the "cached" toast is posted as well. That toast is the one visible difference for such a document, and it follows directly from the widened condition.

Now take a second parse where legalLogo is "legal2.png" and contactLogo is unchanged from what was stored. The legal entry is rewritten, and both "legal.png" and "legal2.png" are dropped from the image loader. The contact entry compares equal and is left alone. Under the present lines neither URL would be touched at all.

Edge cases follow the existing helper's behaviour. An empty or null new URL is skipped, so a document that omits the legal logo keeps the last stored value, just as the screen logos do. The getters default to "", so the oldLogo.equals comparison stays safe without a null check. After clearCache all five getters return "" until the next successful parse. The load path needs no change, since it only chooses which content to parse.

Some comments would become false, so I mend them. The file header speaks of three keys, the comment above the gate speaks of three screen logos, and the clearCache javadoc should say that all cached logos are removed. The javadoc above the getters already reads as a statement about every cached getter that follows it, so the new getters sit under the existing ones. cacheLogos keeps its boolean signature and its current return value, because nothing in the change needs to alter it.

A test should pin down four things. First, a document with only a legal logo now stores it under "cached_legallogo" and invalidates both the old and the new URL. Second, an unchanged contact logo causes no write and no invalidation while a changed legal logo in the same document does. Third, clearCache leaves all five getters returning "". Fourth, the three existing keys still get exactly the values they get today for a document with screen logos.

@@ -4,7 +4,8 @@
  * is enabled, stores new logo URLs in preferences and invalidates their images in ImageLoader.
  * load prefers the downloaded "contacts.json", which ContactWork writes, and falls back to the
  * JSON bundled as a raw resource. The static cached-logo getters and clearCache work on the same
- * three preference keys that caching writes.
+ * five preference keys that caching writes: the three screen logos plus the contact and legal
+ * screen logos.
  */
 package team.anterra.player.branding;
 
@@ -105,9 +106,9 @@
                 }
             }
 
-            // Caching runs only with sub-branding on and at least one of the three screen logos
-            // present.
-            if(AppConfig.isSubBrandingEnabled() && (!TextUtils.isEmpty(source.mainLogo) || !TextUtils.isEmpty(source.mainLogoText) || !TextUtils.isEmpty(source.loadingLogo))) {
+            // Caching runs only with sub-branding on and at least one of the five logos (the
+            // three screen logos, the contact logo or the legal logo) present.
+            if(AppConfig.isSubBrandingEnabled() && source.hasAnyLogo()) {
                 source.cacheLogos(context);
                 if(AppPreferences.isDebugMessages(context)) {
                     ToastUtils.postDebug(context, context.getString(R.string.toast_subbrending_cached));
@@ -140,6 +141,14 @@
 
     public static String getCachedLoading(Context context) {
         return AppPreferences.getStringPref(context, "cached_loading", "");
+    }
+
+    public static String getCachedContactLogo(Context context) {
+        return AppPreferences.getStringPref(context, "cached_contactlogo", "");
+    }
+
+    public static String getCachedLegalLogo(Context context) {
+        return AppPreferences.getStringPref(context, "cached_legallogo", "");
     }
 
     /**
@@ -188,12 +197,25 @@
         cacheLogo(context, "cached_logobadge", this.mainLogo, ContactSource.getCachedLogoBadge(context));
         cacheLogo(context, "cached_logotext", this.mainLogoText, ContactSource.getCachedLogoText(context));
         cacheLogo(context, "cached_loading", this.loadingLogo, ContactSource.getCachedLoading(context));
+        cacheLogo(context, "cached_contactlogo", this.contactLogo, ContactSource.getCachedContactLogo(context));
+        cacheLogo(context, "cached_legallogo", this.legalLogo, ContactSource.getCachedLegalLogo(context));
 
         return isCached;
     }
 
     public boolean hasLegalName() {
         return !TextUtils.isEmpty(this.legalTitle);
+    }
+
+    /**
+     * True when any of the five logos that caching stores has a non-empty URL.
+     */
+    private boolean hasAnyLogo() {
+        return !TextUtils.isEmpty(this.mainLogo)
+                || !TextUtils.isEmpty(this.mainLogoText)
+                || !TextUtils.isEmpty(this.loadingLogo)
+                || !TextUtils.isEmpty(this.contactLogo)
+                || !TextUtils.isEmpty(this.legalLogo);
     }
 
     private void cacheLogo(Context context, String preference, String newLogo, String oldLogo) {
@@ -209,11 +231,14 @@
     }
 
     /**
-     * After this, the cached getters return "" until the next successful parse stores logos again.
+     * After this, all five cached getters, including the contact and legal logo ones, return ""
+     * until the next successful parse stores logos again.
      */
     public static void clearCache(Context context) {
         AppPreferences.removePref(context, "cached_logobadge");
         AppPreferences.removePref(context, "cached_logotext");
         AppPreferences.removePref(context, "cached_loading");
+        AppPreferences.removePref(context, "cached_contactlogo");
+        AppPreferences.removePref(context, "cached_legallogo");
     }
 }
